The example test manages its ad server by hand inside the test method. It makes a temporary directory that nothing ever deletes, and it stops the server only in its last statement, so any step that fails earlier leaves the server running. The set-up also sits in front of the calls that a host app would really make, which is what the example is meant to show. The server should be stopped and its files removed however the run ends, and the test method should read as the host's part alone. What the example serves and prints must stay as it is.

The test method does two jobs today. Its first lines create a directory with `Files.createTempDirectory`, start an `HttpStandIn` on it, write `playlist.plist` and `ad.html`, and set two system properties to addresses built from `server.url()`. Only then does it build an activity and begin to act as a host. The class comment presents the example as a host app's part, yet a reader has to get past the ad server's part first.

The clean-up is the weaker half. `server.stop()` is an ordinary statement at the very end, after the line that prints what the server got, with no `finally` around it. It is therefore reached only when everything before it succeeds. The temporary directory is worse off: these lines create it and never delete it, so even a good run leaves a folder behind with the two files in it.

Two runs show the difference. Suppose `onPageFinished` throws near the end of the method. At present, control leaves the method, `server.stop()` is skipped, and the directory stays on disk. With the new lines the exception still fails the test, but `stopAdServer` runs afterwards and the folder is then deleted. Now suppose nothing fails. At present the server is stopped and the directory remains; with the new lines the server is stopped and the directory goes too. The printed line with `server.requests()` comes before the stop in both versions.

A `try`/`finally` around the body would also guarantee the stop, and it would be the smaller idea. I decide against it because it indents the whole example one level deeper and keeps the server plumbing wrapped around the calls a reader came for. It would also still need a hand-written recursive delete for the directory. JUnit 4 already has the vocabulary for this: `@Before` and `@After` for the server, and the `TemporaryFolder` rule for its files. The class already runs under JUnit, so this needs no new dependency.

Order matters in two places. The playlist is formatted with `server.url()`, so the server has to exist before that file is written; I keep that sequence inside `startAdServer`, with the properties set last as now. At the other end, JUnit applies a rule around the `@Before` and `@After` methods, so the folder exists before the server is given it and is deleted only after the server has been stopped. The server never outlives the files it serves.

There is one trap in moving the stop to an `@After` method: JUnit runs it even when a `@Before` method has thrown. If the `HttpStandIn` constructor fails, the field is still null, and an unguarded `server.stop()` would add a `NullPointerException` next to the real cause. A null check avoids that. If the constructor succeeds and a later write fails, the field is already set, so the server is still stopped. I declare `throws Exception` on both methods, as the test method does, so that any checked exception from the stand-in is covered.

`TemporaryFolder` hands out `File` objects through `getRoot()` and `newFile()`, which suits the constructor as it is called now. `newFile()` creates the file empty, and `Files.writeString` with its default options truncates and fills it, so the contents come out the same. With that, nothing here names `File` any more and its import can go. One small visible change is that the directory no longer carries its own recognisable prefix, which hardly matters once it is deleted at the end of the run.

I leave the two system properties set after the test, as they are today. Putting back earlier values might look like natural tear-down, but whether the library reads them once or on every request still has to be checked, and it is a different question from who owns the server and its files. The keys and the values stay exactly the same.

No new test case is needed, since this is itself the test and its steps do not change. What a run should confirm is that the example still passes, that the `the ad server got:` line still appears, and that no temporary directory remains afterwards. Making a step throw on purpose, once and locally, is the way to see that the stop now happens on the failing path as well. I also extend the class comment by a sentence, so that it says where the host's part is and where the server is handled.

@@ -9,11 +9,14 @@
 
 import com.prirevik.stubs.HttpStandIn;
 
-import java.io.File;
 import java.nio.file.Files;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.After;
+import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -24,20 +27,30 @@
  * A host app's part, run with {@code mvn -q test -Dtest=ElmeliaExample}: it initialises the
  * library against the loopback stand-in ad server, shows one interstitial and one banner, and
  * prints what the listener hears. Robolectric is the device: it opens the screen that the library
- * starts, and attaches the banner.
+ * starts, and attaches the banner. The test method is the host's part; the ad server is started
+ * before it and stopped after it, however it ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ElmeliaExample {
+    /** What the ad server serves; deleted once the server has stopped. */
+    @Rule
+    public final TemporaryFolder folder = new TemporaryFolder();
+
+    private HttpStandIn server;
+
+    /** The ad server: the stand-in serves a playlist and an ad from its folder. */
+    @Before
+    public void startAdServer() throws Exception {
+        server = new HttpStandIn(folder.getRoot());
+        // The playlist names the server's own address, so the server comes first.
+        Files.writeString(folder.newFile("playlist.plist").toPath(), String.format(VDOTest.PLAYLIST, server.url()));
+        Files.writeString(folder.newFile("ad.html").toPath(), VDOTest.AD);
+        System.setProperty("com.elmelia.client.android.VDOCommons.VDOADS_API_URI", server.url() + "/playlist.plist?ak=[vdo_ak]&t=[vdo_sign]");
+        System.setProperty("com.elmelia.client.android.VDOCommons.AD_FETCH_URI", server.url() + "/ad.html?output=xhtml");
+    }
+
     @Test
     public void showAnInterstitialAndABanner() throws Exception {
-        // The ad server: the stand-in serves a playlist and an ad from its folder.
-        File folder = Files.createTempDirectory("elmelia-example").toFile();
-        HttpStandIn server = new HttpStandIn(folder);
-        Files.writeString(new File(folder, "playlist.plist").toPath(), String.format(VDOTest.PLAYLIST, server.url()));
-        Files.writeString(new File(folder, "ad.html").toPath(), VDOTest.AD);
-        System.setProperty("com.elmelia.client.android.VDOCommons.VDOADS_API_URI", server.url() + "/playlist.plist?ak=[vdo_ak]&t=[vdo_sign]");
-        System.setProperty("com.elmelia.client.android.VDOCommons.AD_FETCH_URI", server.url() + "/ad.html?output=xhtml");
-
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         VDO.setListener(VDOTest.recorder(new CopyOnWriteArrayList<String>() {
             @Override
@@ -70,6 +83,13 @@
         shadowOf(web).getWebViewClient().onPageFinished(web, null);
 
         System.out.println("the ad server got: " + server.requests());
-        server.stop();
+    }
+
+    @After
+    public void stopAdServer() throws Exception {
+        // JUnit comes here even when the server could not be started.
+        if (server != null) {
+            server.stop();
+        }
     }
 }
